In the online booking wizard's trip table, the sending email can only be chosen for one trip at a time. Someone moving a dozen trips to another address has to open the drop-down on every row, which is slow and makes it easy to miss one. Let users select several trips and pick the address once for all of them. Clicking the email cell of a selected trip must keep the selection. Reopening the drop-down without changing the address must not touch the other trips, nor may trips outside the selection or cells that cannot be edited change.

The trip table is a plain DataGridTable whose column 3 gets an email editor, once while the layout is built and again in refresh. Nothing in that setup connects the editor to the row selection. When a choice is made, the standard JTable handling takes the editor's value and writes it to the one cell being edited. A user who wants the same address on many trips therefore repeats the same pick once per row.

Selecting several rows first does not help, and the reason is in how Swing handles a mouse press. The table UI asks the table to open the editor, and then, if the editor agrees, calls changeSelection for the pressed cell. With no modifier key held, that call replaces the selection with the single pressed row. So there are two things to solve: the selection has to survive the click that opens the drop-down, and the chosen value has to reach the other selected rows.

The obvious alternative is a separate drop-down with an apply button beneath the table. It would need new wording, and this panel takes its banner text from labels, so new keys would have to exist in resources outside this class. It would also be a second place to choose an address, with its own list to rebuild on every refresh. Reusing the editor that is already on the column avoids both, and the choices on offer are then the same for one trip or for twenty.

A listener on the cell editor is another option, but refresh builds a new editor each time, so the listener would have to be attached again, and it would depend on whether it runs before or after the table's own handling. A small private subclass of DataGridTable fits better. The table already receives both calls that matter, changeSelection and editingStopped, and overriding them keeps the rule in one place however often the editor is replaced.

In changeSelection I only step in when the cell being selected is the very cell being edited, it lies in the email column, neither toggle nor extend is set, and its row is part of a selection of more than one row. In that case the call returns without touching the selection. Everything else goes to the superclass, so a click on another column or on an unselected trip narrows the selection as usual, and Ctrl and Shift clicks keep their normal meaning. Arrow keys pass through the same method, but normally no editor is open then, so they are unaffected.

In editingStopped the order of work matters. The superclass method writes the value and discards the editor, and the model may well announce a change that clears the selection. So I read the editor's value, the selected rows and the previous content of the edited cell first, then let the superclass finish the ordinary edit, and only afterwards write to the other rows. The selected rows are converted to model indexes at the start, so a sorted view that reorders itself during the writes cannot send the address to the wrong trip.

The value must spread only when the edit really changed something. A combo editor can also be stopped by clicking elsewhere in the table, and without a check that would copy the first trip's unchanged address over the whole selection. I compare what the model returns for the edited cell before and after the write, rather than comparing the editor's value with the model's. That way it does not matter whether the model hands back the email object or some display form of it, and if the model refuses the value, nothing is spread either.

Take five trips that all use address A, with rows 1, 2 and 4 selected, and a user who clicks the email cell in row 2 and picks B. Today the click reduces the selection to row 2 and only that row is written, giving A, A, B, A, A. With the new handling the three rows stay selected, row 2 is written by the superclass and rows 1 and 4 follow, giving A, B, B, A, B.

Now take two selected trips, row 1 on A and row 2 on C, where the user opens the drop-down on row 2 and leaves it at C. The cell reads C before and after, so the method returns and row 1 keeps A, the same result as today. The consequence is that bringing both to C means opening the editor on row 1, the trip that differs. I accept that, because the alternative is silent overwriting.

Some smaller cases follow from the same rule. If the edited row is not selected, for instance because a Ctrl click has just toggled it off, only that row changes. Rows whose email cell the model reports as not editable are skipped, since a bulk write should not reach what a single edit could not. The column is compared by model index, so dragging the header columns around does not confuse the check. I also set multiple interval selection explicitly on the table, because the feature is useless if DataGridTable happens to restrict selection.

The number 3 now matters in more than one sense, as the column that gets the editor and as the column whose edits spread, so it becomes a named constant used in both setup calls and in the table class. The wizard dialog listens for property changes on the model and calls refresh on the panel; neither entry point changes. It will probably receive one notification per trip written instead of one per pick, and it is worth checking that its handler copes with that. I should also confirm that SendingEmailCellEditor opens on a single click, since a first click that opens nothing would still narrow the selection.

A test should build the table with several trips, select a few rows, open the email cell of one of them, call changeSelection for that cell and assert that the selection is intact. It should then stop the editor with a different address and check every row, selected and unselected. Further cases should stop the editor with the address unchanged, edit a row outside the selection, include a row that is not editable, and edit another column with several rows selected, asserting that only the intended cells differ.

@@ -3,7 +3,8 @@
  * addresses. The constructor lays out the banner and table, then loads the Trip collection from
  * the class-keyed map; the dialog reference is handed on to TripTableModel. refresh rebuilds that
  * editor and reloads the model, so sending emails added or activated since construction become
- * choices.
+ * choices. An address picked while several trips are selected is given to all of them, which is
+ * the work of the nested TripTable.
  */
 package com.norvaza.oms.gui.admin.scheduling.onlinebooking;
 
@@ -23,17 +24,23 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Trips configuration panel.  Used by Online Booking Wizard dialog. Contains
- * a table of the configured trips.
+ * a table of the configured trips. Picking a sending email on one of several
+ * selected trips sets it on every selected trip.
  *
  */
 public class LocationWizardPanel
     extends ResultPanel
 {
+    /** Index of the sending email column. */
+    private static final int EMAIL_COLUMN = 3;
+
     private TripTableModel locationModel;
     private JTable locationTable;
 
@@ -54,12 +61,13 @@
                                 GuiConstants.whiteG), "growx");
 
         JScrollPane trsp = new JScrollPane();
-        locationTable = new DataGridTable();
+        locationTable = new TripTable();
+        locationTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         locationModel = new TripTableModel(labels,
                                            onlineBookingWizardDialog);
         locationTable.setModel(locationModel);
-        // Column index 3 is the column given the email editor, here and again in refresh.
-        setEmailColumnEditor(locationTable, 3);
+        // The email editor is set here and again in refresh.
+        setEmailColumnEditor(locationTable, EMAIL_COLUMN);
         trsp.setViewportView(locationTable);
         add(trsp, "grow");
     }
@@ -103,8 +111,74 @@
         // A new editor is built from the current global settings instead of reusing the earlier
         // list.
         setEmailColumnEditor(locationTable,
-                             3);
+                             EMAIL_COLUMN);
         locationModel.refresh();
     }
 
+    /**
+     * Trip table that gives a newly picked sending email to all selected trips.
+     */
+    private static class TripTable
+        extends DataGridTable
+    {
+        @Override
+        public void changeSelection(int row, int column, boolean toggle, boolean extend)
+        {
+            boolean openingEmail = isEditing()
+                && row == getEditingRow()
+                && column == getEditingColumn()
+                && convertColumnIndexToModel(column) == EMAIL_COLUMN;
+
+            // A click opens the editor first and selects second. Selecting would reduce the
+            // chosen trips to the clicked one.
+            if (openingEmail && !toggle && !extend
+                && isRowSelected(row) && getSelectedRowCount() > 1)
+            {
+                return;
+            }
+
+            super.changeSelection(row, column, toggle, extend);
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e)
+        {
+            if (!isEditing()
+                || convertColumnIndexToModel(getEditingColumn()) != EMAIL_COLUMN
+                || !isRowSelected(getEditingRow()))
+            {
+                super.editingStopped(e);
+                return;
+            }
+
+            // All of this is read up front, since the ordinary edit drops the editor and may
+            // clear the selection or reorder the rows.
+            Object value = getCellEditor().getCellEditorValue();
+            int editedRow = convertRowIndexToModel(getEditingRow());
+            Object before = getModel().getValueAt(editedRow, EMAIL_COLUMN);
+            int[] rows = getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = convertRowIndexToModel(rows[i]);
+            }
+
+            super.editingStopped(e);
+
+            // Closing the drop-down without a new choice must not overwrite the other trips.
+            Object after = getModel().getValueAt(editedRow, EMAIL_COLUMN);
+            if (before == null ? after == null : before.equals(after))
+            {
+                return;
+            }
+
+            for (int row : rows)
+            {
+                if (row != editedRow && getModel().isCellEditable(row, EMAIL_COLUMN))
+                {
+                    getModel().setValueAt(value, row, EMAIL_COLUMN);
+                }
+            }
+        }
+    }
+
 }
